In the tutorial popup the system back button does nothing, so a reader who has moved past a page gets no response from back. Back should return to the previous tutorial page. On the first page back should still do nothing, and so should taps outside the popup.

The Dialog in TutorialPopupView gets onDismissRequest = {}, and the comment above it says that back presses and taps outside do nothing as a result. For a popup that must not be dismissed by accident this is reasonable on the first page. On a later page, however, back has an obvious meaning that the empty handler throws away. pagerState and coroutineScope are both created just above the Dialog, so the handler already has what it needs to move the pager.

I want to use onDismissRequest itself, because that is where Dialog delivers the back press. A separate back handler would add another mechanism for an event this callback already receives. The catch is that, with the default properties, a tap outside the dialog reaches the same callback, so a stray tap would turn the page backwards. Passing DialogProperties with dismissOnClickOutside = false keeps those taps without effect and leaves the callback to back presses. This needs one import next to Dialog. I also considered letting back on the first page close the popup, but that would add a new way out of the tutorial, which is a different decision.

The handler computes previousPage as pagerState.currentPage - 1 before launching and scrolls only if it is at least 0. On page 2, back has no effect today; with the change previousPage is 1 and the pager jumps there. On page 0, previousPage is -1, so nothing is launched and the result is the same as now. An empty page list should behave the same way, since currentPage is then 0. Because the target is fixed before the coroutine starts, two very quick presses on page 1 can at worst both ask for page 0, never for a negative page.

The comment about the empty handler becomes false and has to be rewritten. A Compose UI test should pin down three things: back on the second page shows the first one, back on the first page leaves the popup open on that page, and a tap outside on a later page does not change the page.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import io.drasavia.R
 import io.drasavia.ui.compose.TextButton
@@ -150,9 +151,21 @@
     val pagerState = rememberPagerState { pageCount }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // The dismiss handler is empty, so back presses and taps outside do nothing; only the page
-    // button or the close icon can end it.
-    Dialog(onDismissRequest = {}) {
+    // A back press returns to the previous page and does nothing on the first one; only the page
+    // button or the close icon can end the dialog. Taps outside are turned off, because they would
+    // reach the same handler and turn the page as well.
+    Dialog(
+        onDismissRequest = {
+            // Read before launching, so quick repeated presses never aim below page 0.
+            val previousPage = pagerState.currentPage - 1
+            if (previousPage >= 0) {
+                coroutineScope.launch {
+                    pagerState.scrollToPage(previousPage)
+                }
+            }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
